The styles, colours, highlighting, find and zoom helpers are all checked in one long test. The first failing assertion there hides every later check, and one text pane is shared, so the find and zoom steps depend on text and state left by earlier steps. Some checks are also thin. The stored font size is never checked, the refresh is not shown to leave the other loaded attributes alone, and highlight positions are not checked. Each helper should have its own independent test, and these gaps should be pinned down. No existing check should be lost.

The method stylesColoursHighlightFindAndZoom runs five unrelated features one after another. It loads a style from a PropertiesManager, refreshes it, parses two colour strings, highlights "aa" and then "ab" in a pane, steps the selection with findContinue, and zooms. JUnit stops a method at its first failed assertion. If loadStyle returns the wrong alignment, nothing about parseColor, highlight, findContinue or Zoom gets checked, and the report names one method that covers five behaviours. That is the main weakness. A broken style loader should not hide a working highlighter, and a broken highlighter should not hide a broken zoom.

There is also coupling through shared state. A single JTextPane is created at the top, next to the StyleContext, even though the style part never touches it. The highlight part sets its text, the find part relies on that text and on the highlights already applied, and the zoom part reads the font size of a pane whose selection the find part has just moved. If any one of these steps changes, the later ones can fail for reasons unrelated to their own helper.

The fix I want is to split the method into five tests: style loading and refresh, colour parsing, highlighting, find, and zoom. Each test builds what it needs. The style test keeps its PropertiesManager and StyleContext but loses the pane it never used. The highlight and find tests each make their own pane and set the text "aaaa ab". The zoom test makes its own pane and also sets that text, so the font size is read under the same conditions as before rather than on an empty document. Every existing assertion moves into one of these tests unchanged, so no check is dropped or loosened.

I considered keeping one method and wrapping the sections in helpers, or collecting failures by hand. Other tests in the class, such as emptyHighlightPatternMarksNothing, already use one focused @Test per behaviour. Separate methods also give separate names in the report and separate fixtures for free. A split is the smallest change that matches the file's own pattern.

While the tests are apart, I want to tighten the checks that are thin today. The style test writes "Body.FontSize" as "12" but never asserts it, so loadStyle could ignore the font size and the test would still pass. I add an assertion that StyleConstants.getFontSize(body) is 12. I also assert that the freshly loaded style is not italic, since no italic property was stored. Without that, the later claim that refreshStyle "adds" italic is not shown: the style might have been italic all along. Finally, refreshStyle is called with the same StyleContext and the name "Body", and it returns the very same Style, so the context probably keeps the style under that name. I check that sc.getStyle("Body") is body right after the load.

The refresh check today asserts only italic together with bold. The comment says the refresh keeps what the earlier load set, so I extend that to alignment, font size and foreground. After refreshStyle with a manager holding only "Body.Italic", the style should still report ALIGN_CENTER, 12 and Color.RED. If refreshStyle lost any of those three while keeping bold, the current test would not notice.

For colours, the two existing cases stay: "255, 128,0" gives an opaque (255, 128, 0, 255), and "1,2,3,4" gives alpha 4. The comment claims that spaces around commas are allowed, but only the three-component form is tried with spaces. So I add "10, 20, 30, 40", expecting new Color(10, 20, 30, 40), which ties the spacing rule to the four-component path as well.

For highlighting, the current test counts highlights only. With "aaaa ab" the characters are a at 0 to 3, a space at 4, a at 5 and b at 6. Under the present lines, highlighting "aa" yields a length of 2, and nothing stops those two highlights from sitting at, say, 0–2 and 1–3. That would still be two marks but with an overlap. To rule that out, I read the Highlighter.Highlight array and assert offsets 0–2 and 2–4. This needs an import of javax.swing.text.Highlighter. Then highlighting "ab" gives one mark, which I pin to 5–7. The marks probably come back in the order the helper adds them, scanning from the start. Scanning from the start also gives the non-overlapping 0 and 2 that the comment describes.

I also add one more case that fits the claim that earlier highlights are removed first: highlighting "zz", which does not occur, should leave zero highlights. Today a helper that cleared old marks only when it found a new match would pass the "ab" check, because "ab" does match. A pattern with no match shows whether clearing happens unconditionally.

For find, the current test checks only the selection start after two forward finds (1) and after a backward find (0). I add checks after the first forward find as well: start 0 and end 1. I also assert that the end is 1 after the backward find. Walking from caret 0 in "aaaa ab", the first find for "a" selects 0–1, the second selects 1–2, and the backward find returns to 0–1. Asserting the end catches a helper that moves the caret correctly but selects the wrong length, or selects from the old caret to the match.

For zoom, the test today raises the size by 4 and then shows that a zoom driving the size to zero or below is ignored. It never zooms down successfully. I add Zoom(pane, -4) after the ignored step, expecting the size to return to its starting value. Take a default size of 12 as an example. Under the present lines, the pane goes from 12 to 16, the zoom by -16 is refused and the size stays 16, and the test ends. Under the new lines, a further zoom by -4 gives 12 again. This catches a helper whose guard wrongly refuses every negative step, which the present checks would never notice.

Edge cases are few but real. The zoom test relies on getFontSize returning a positive number for a fresh pane with text, as it did in the original flow. Setting the same text keeps that assumption close to what was already exercised. In the highlight test I read getHighlights() again after each call, because the array is a snapshot, not a live view. The find test starts from pane.select(0, 0) as before, so its starting caret is explicit and does not depend on anything setText does to the caret.

Nothing outside this class has to change. Only MGSwingUtilities, PropertiesManager and standard Swing classes are called, in the same ways the file already calls them, plus getStyle on the StyleContext, getSelectionEnd on the pane and the offset getters on the highlights. The method name stylesColoursHighlightFindAndZoom disappears in favour of five descriptive names. Since it is a test method, nothing else should refer to it. The file's opening comment still describes these areas correctly, so it stays as it is.

@@ -20,6 +20,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -118,7 +119,7 @@
 	}
 
 	@Test
-	public void stylesColoursHighlightFindAndZoom() {
+	public void stylesLoadFromPropertiesAndRefreshInPlace() {
 		PropertiesManager pm = new PropertiesManager();
 		// The alignment is stored as the string form of its numeric constant.
 		pm.setProperty("Body.Alignment", String.valueOf(StyleConstants.ALIGN_CENTER));
@@ -126,48 +127,96 @@
 		pm.setProperty("Body.Foreground", "#FF0000");
 		// "TRUE" in capitals must still read as bold.
 		pm.setProperty("Body.Bold", "TRUE");
-		JTextPane pane = new JTextPane();
 		StyleContext sc = new StyleContext();
 		Style body = MGSwingUtilities.loadStyle(sc, "Body", pm);
+		// The loaded style is kept in the context under its name, which is how refreshStyle finds
+		// it again.
+		assertSame(body, sc.getStyle("Body"));
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(body));
+		assertEquals(12, StyleConstants.getFontSize(body));
 		assertEquals(Color.RED, StyleConstants.getForeground(body));
 		assertTrue(StyleConstants.isBold(body));
+		// Italic was not stored, so the freshly loaded style must not be italic yet.
+		assertFalse(StyleConstants.isItalic(body));
 		PropertiesManager more = new PropertiesManager();
 		more.setProperty("Body.Italic", "true");
 		// refreshStyle must hand back the same Style object, adding italic while keeping the bold
 		// set by the earlier load.
 		assertSame(body, MGSwingUtilities.refreshStyle(sc, "Body", more));
 		assertTrue(StyleConstants.isItalic(body) && StyleConstants.isBold(body));
-
+		// The refresh only carried Italic, so the values from the first load must all survive it.
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(body));
+		assertEquals(12, StyleConstants.getFontSize(body));
+		assertEquals(Color.RED, StyleConstants.getForeground(body));
+	}
+
+	@Test
+	public void coloursParseFromCommaSeparatedComponents() {
 		// Three components give an opaque colour with alpha 255, and spaces around the commas are
 		// allowed.
 		assertEquals(new Color(255, 128, 0, 255), MGSwingUtilities.parseColor("255, 128,0"));
 		assertEquals(new Color(1, 2, 3, 4), MGSwingUtilities.parseColor("1,2,3,4"));
-
+		// Spaces are allowed with four components too.
+		assertEquals(new Color(10, 20, 30, 40), MGSwingUtilities.parseColor("10, 20, 30, 40"));
+	}
+
+	@Test
+	public void highlightMarksEachNonOverlappingMatchAndClearsOldMarks() {
+		JTextPane pane = new JTextPane();
 		pane.setText("aaaa ab");
 		DefaultHighlighter.DefaultHighlightPainter hp = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 		MGSwingUtilities.highlight(pane, "aa", hp);
 		// In "aaaa ab", "aa" matches at 0 and 2 without overlapping, giving 2 highlights and not
 		// 3.
-		assertEquals(2, pane.getHighlighter().getHighlights().length);
+		Highlighter.Highlight[] marks = pane.getHighlighter().getHighlights();
+		assertEquals(2, marks.length);
+		// The two marks cover exactly the characters 0 to 2 and 2 to 4.
+		assertEquals(0, marks[0].getStartOffset());
+		assertEquals(2, marks[0].getEndOffset());
+		assertEquals(2, marks[1].getStartOffset());
+		assertEquals(4, marks[1].getEndOffset());
 		MGSwingUtilities.highlight(pane, "ab", hp);
 		// One highlight for "ab" shows that the earlier "aa" highlights were removed first.
-		assertEquals(1, pane.getHighlighter().getHighlights().length);
+		marks = pane.getHighlighter().getHighlights();
+		assertEquals(1, marks.length);
+		assertEquals(5, marks[0].getStartOffset());
+		assertEquals(7, marks[0].getEndOffset());
+		// A pattern that does not occur still clears the earlier marks and adds none.
+		MGSwingUtilities.highlight(pane, "zz", hp);
+		assertEquals(0, pane.getHighlighter().getHighlights().length);
+	}
+
+	@Test
+	public void findStepsForwardAndBackThroughMatches() {
+		JTextPane pane = new JTextPane();
+		pane.setText("aaaa ab");
 		pane.select(0, 0);
 		// From caret 0, two forward finds select the "a" at 0 and then the one at 1; a backward
 		// find then returns to 0.
 		MGSwingUtilities.findContinue(pane, "a", true);
+		assertEquals(0, pane.getSelectionStart());
+		assertEquals(1, pane.getSelectionEnd());
 		MGSwingUtilities.findContinue(pane, "a", true);
 		assertEquals(1, pane.getSelectionStart());
 		MGSwingUtilities.findContinue(pane, "a", false);
 		assertEquals(0, pane.getSelectionStart());
-
+		// Each find selects just the one matched character.
+		assertEquals(1, pane.getSelectionEnd());
+	}
+
+	@Test
+	public void zoomChangesFontSizeButNeverToZeroOrBelow() {
+		JTextPane pane = new JTextPane();
+		pane.setText("aaaa ab");
 		int size = MGSwingUtilities.getFontSize(pane);
 		MGSwingUtilities.Zoom(pane, 4);
 		assertEquals(size + 4, MGSwingUtilities.getFontSize(pane));
 		// Zooming by -size-4 would bring the size to zero or below; the size must stay unchanged.
 		MGSwingUtilities.Zoom(pane, -size - 4);
 		assertEquals(size + 4, MGSwingUtilities.getFontSize(pane));
+		// Zooming back by -4 keeps the size above zero, so it must return to where it started.
+		MGSwingUtilities.Zoom(pane, -4);
+		assertEquals(size, MGSwingUtilities.getFontSize(pane));
 	}
 
 	/**
